The remittance and return screen tests each check only part of what they produce. The remittance test seeds two títulos but inspects only the first detail record. It checks the holder and history of only the second título, and never opens the second título's own boleto file, even though its cleanup deletes it. The return test does not check which row is left after the update, or that the refused título stays open after the second read.

Every título sent and every line read should be checked. A fault affecting only one of them would then fail the tests.

One more gap: the seven-digit number generator can yield the number the return test uses for its "not found" line.

The remittance test inserts two receivables on the same random emission day and drives the screen through search, mark-all and include. It then asserts that the send table has two rows and the boleto PDF has two pages. The remittance file has four 400-character lines. After that it looks closely at only one detail record, linhas.get(1). It keeps numeroPrimeiro just for that record and passes numero() straight into the second título's insert. So the second invoice number is never remembered, and the test has no means of checking the second detail line. A fault in how the second or any later título is written would pass unnoticed: a wrong seu número, a due date taken from the wrong row, or a value not converted to cents.

The same imbalance shows in the holder check. The test reloads only segundo through RegistroTituloAReceber and asserts holder 1 and the history text "Alteração de portador [Banrisul]". The first título's holder change is never confirmed. Nothing asserts that the remittance writes exactly one history line, so a duplicated history entry would also pass.

For the boletos, the test asserts that the combined file has two pages. It also asserts that the file named after primeiro, zero-padded to eight digits, exists. The file for segundo is listed among the files deleted at the end but never asserted. The test never checks that an individual boleto file holds exactly one page. I want both files checked in the same way: each exists and holds one page. A loop over the two ids with a PdfReader per file does that. It mirrors the existing page count on the combined file, and that file keeps its own assertion.

For the detail records, I add a small helper that takes one line, the título id, its number, its due date as ddMMyy and its value as thirteen digits of cents. It asserts the same three column ranges the test checks today: 110 to 119 for the number plus 011, 120 to 138 for the date followed by the value, and 62 to 69 for the id. I call it for linhas.get(1) with primeiro and for linhas.get(2) with segundo. This keeps the present assumption that the first detail belongs to the first título, and extends it to say that the details follow the order of inclusion. A loose search by id would drop that ordering check, which would weaken the test.

For the first título the inputs stay 2081-03-10 and 120.50, giving "100381" and "0000000012050", exactly what the test asserts today. For the second, 2081-04-10 gives "100481" and 80.00 gives 8000 cents, padded to "0000000008000". To make this possible the second invoice number is kept in numeroSegundo, and the comment that says the number is kept for "the detail record" becomes plural. The two numbers come from two calls to numero() based on System.nanoTime, so they differ in practice.

The holder block becomes a loop over primeiro and segundo using one RegistroTituloAReceber. Each título must have portador id 1, getNumeroHistoricos() equal to 1, and the Banrisul history line at index 0. The return test already treats freshly inserted títulos as having no history: it expects exactly one history line after a settlement. So a count of one after the remittance is the right expectation here. The comment that speaks of "the second título" is rewritten to cover both.

In the return test, the table checks before the update look at column 10 only for the paid and refused rows. The third row carries occurrence 06 just like the paid one. I assert that it also shows "Liquidação Normal", and I update the comment above those assertions so it mentions all three lines. This shows that the occurrence text is filled in even when the título is not found, which is the behaviour a user reading the table relies on.

After "Atualizar títulos" the test asserts only that one row remains. It does not say which one. A screen that dropped the unknown line and kept a settled one would pass. The test already asserts that the unknown título shows "Título não encontrado" in column 2 and "N" in column 0 before the update. After the update I assert the same two values at row 0. This pins down that the surviving row is the unmarked, unmatched one, and the existing comment is extended to say so.

The second read of the same file currently checks that pago keeps one history line and one payment, and that recusado keeps one history line. Its comment says "the history and payment counts stay at one". That is not quite right for the refused título, which has no payments at all. I reload each título once into a local variable. For pago I check the history and payment counts, that the situation is still Liquidado, and that the settlement date is still 2031-03-05, using the same SimpleDateFormat pattern the first check uses. For recusado I check one history line, zero payments, situation Aberto and the history text "Entrada Rejeitada". The comment is corrected to say that the payment counts stay at one and zero. A second read that settled the refused título, or moved the settlement date, would then fail.

There is a quiet edge case in numero(). It returns 1000000 + System.nanoTime() % 9000000. For a non-negative nanoTime the remainder runs from 0 to 8999999, so the largest result is 9999999. That is exactly the number the return test writes in its third detail line, and the test expects it to match no título. If an earlier run happened to create a título numbered 9999999, the "Título não encontrado" assertions would break.

Changing the modulus to 8999999 caps the remainder at 8999998, so the numbers run from 1000000 to 9999998 and stay seven digits. With the current line, a remainder of 8999999 gives 9999999. With the new one, the highest possible value is 9999998. A remainder of 0 still gives 1000000 in both. The comment on numero() is updated to state the new range and the reason.

I considered wrapping both tests in try/finally so that files and rows are cleaned even when an assertion fails. That is a separate concern from checking coverage, so I leave cleanup as it is. The cleanup loop already deletes the second título's PDF, so nothing there needs to change. The new detail helper sits next to numero() among the private helpers. It uses only assertEquals, String.format and substring, all already used in the file, so no new import is needed.

@@ -72,10 +72,11 @@
         // two títulos.
         dia.add(Calendar.DAY_OF_YEAR, (int) (System.nanoTime() % 20000));
         String emissao = new SimpleDateFormat("yyyy-MM-dd").format(dia.getTime());
-        // Kept to check the seu número written in the detail record.
+        // Both kept to check the seu número written in each detail record.
         String numeroPrimeiro = numero();
+        String numeroSegundo = numero();
         long primeiro = titulo(cliente, numeroPrimeiro, emissao, "2081-03-10", "120.50");
-        long segundo = titulo(cliente, numero(), emissao, "2081-04-10", "80.00");
+        long segundo = titulo(cliente, numeroSegundo, emissao, "2081-04-10", "80.00");
         // Relative paths under the working directory; mkdirs creates the missing levels and does
         // nothing if they exist.
         File remessa = new File("bancos/banrisul/remessa");
@@ -105,9 +106,13 @@
         Telas.aguardar();
         // One page per título: two pages.
         assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
-        // The single file is named by the título id zero-padded to eight digits, e.g. id 123 gives
-        // 00000123.pdf.
-        assertTrue(new File(boletos, String.format("%08d", primeiro) + ".pdf").exists());
+        // Each título's own file is named by its id zero-padded to eight digits, e.g. id 123 gives
+        // 00000123.pdf, and holds only its own page.
+        for (long id : new long[] {primeiro, segundo}) {
+            File proprio = new File(boletos, String.format("%08d", id) + ".pdf");
+            assertTrue(proprio.exists(), proprio.getPath());
+            assertEquals(1, new PdfReader(proprio.getPath()).getNumberOfPages());
+        }
 
         Telas.clicar((AbstractButton) campo(painel, "jButtonGerarRemessa"));
         // Confirmation first; the second message names the file written.
@@ -131,24 +136,25 @@
         assertTrue(linhas.get(1).startsWith("1") && linhas.get(2).startsWith("1") && linhas.get(3).startsWith("9"));
         // Every record, header and trailer included, is exactly 400 characters.
         assertTrue(linhas.stream().allMatch(l -> l.length() == 400));
-        String detalhe = linhas.get(1);
-        // Zero-based columns 110 to 119: the seven-digit invoice number followed by 011.
-        assertEquals(numeroPrimeiro + "011", detalhe.substring(110, 120));
-        // Columns 120 to 138: the due date 2081-03-10 as ddMMyy (100381), then 120.50 as thirteen
-        // digits of cents (0000000012050).
-        assertEquals("100381" + "0000000012050", detalhe.substring(120, 139));
-        // Columns 62 to 69: the título id padded to eight digits.
-        assertEquals(String.format("%08d", primeiro), detalhe.substring(62, 70));
+        // The details follow the order of inclusion: the first título, then the second. Their due
+        // dates 2081-03-10 and 2081-04-10 give 100381 and 100481 as ddMMyy; 120.50 and 80.00 give
+        // 0000000012050 and 0000000008000 as thirteen digits of cents.
+        detalhe(linhas.get(1), primeiro, numeroPrimeiro, "100381", "0000000012050");
+        detalhe(linhas.get(2), segundo, numeroSegundo, "100481", "0000000008000");
 
         // The batch recorded, the títulos left with Banrisul (holder 1) with a history line
         assertEquals(2, contar("select count(*) as n from cc_remessasbancariaslotes where cc_remessasbancariaslotes_bancos_id = 41"
             + " and cc_remessasbancariaslotes_data = curdate() and cc_remessasbancariaslotes_lote = ?"
             + " and cc_remessasbancariaslotes_titulosareceber_id in (?, ?)", lote, primeiro, segundo));
-        // The second título is reloaded through its record class to check the holder and the first
-        // history line written by the remittance.
-        TituloAReceber titulo = new RegistroTituloAReceber().getDados(segundo);
-        assertEquals(1, titulo.getPortador().getId());
-        assertEquals("Alteração de portador [Banrisul]", titulo.getHistorico(0).getDescricao());
+        // Both títulos are reloaded through their record class: each is held by Banrisul and has
+        // exactly the one history line written by the remittance.
+        RegistroTituloAReceber registro = new RegistroTituloAReceber();
+        for (long id : new long[] {primeiro, segundo}) {
+            TituloAReceber titulo = registro.getDados(id);
+            assertEquals(1, titulo.getPortador().getId());
+            assertEquals(1, titulo.getNumeroHistoricos());
+            assertEquals("Alteração de portador [Banrisul]", titulo.getHistorico(0).getDescricao());
+        }
         // The send table is cleared once the remittance is written.
         assertEquals(0, ((CCTabela) campo(painel, "ccTabelaTitulosEnvio")).getRowCount());
 
@@ -202,16 +208,20 @@
         ler(painel, arquivo);
         // Only the detail lines (starting with 1) are rows; the unknown título is shown unmarked
         assertEquals(3, tabela.getRowCount());
-        // Column 10 shows the occurrence text: 06 on the paid line, 03 on the refused one.
+        // Column 10 shows the occurrence text: 06 on the paid line, 03 on the refused one, and 06
+        // again on the line of the unknown título.
         assertEquals("Liquidação Normal", tabela.getValueAt(0, 10));
         assertEquals("Entrada Rejeitada", tabela.getValueAt(1, 10));
+        assertEquals("Liquidação Normal", tabela.getValueAt(2, 10));
         // For the unknown título, column 2 shows the message and the mark in column 0 is N.
         assertEquals("Título não encontrado", tabela.getValueAt(2, 2));
         assertEquals("N", tabela.getValueAt(2, 0));
 
         Telas.naTela(() -> ((AbstractButton) campo(painel, "jButtonAtualizarTitulos")).doClick());
-        // After the update only one row is left in the table.
+        // After the update only one row is left in the table: the unknown título, still unmarked.
         assertEquals(1, tabela.getRowCount());
+        assertEquals("Título não encontrado", tabela.getValueAt(0, 2));
+        assertEquals("N", tabela.getValueAt(0, 0));
         RegistroTituloAReceber reg = new RegistroTituloAReceber();
         TituloAReceber liquidado = reg.getDados(pago);
         assertEquals(Situacao.Liquidado, liquidado.getSituacao());
@@ -232,11 +242,19 @@
 
         // The same file read again: the occurrences already noted add nothing
         ler(painel, arquivo);
-        // After the second read and update, the history and payment counts stay at one.
+        // After the second read and update, both títulos keep one history line, the payment counts
+        // stay at one and zero, and neither situation nor settlement date changes.
         Telas.naTela(() -> ((AbstractButton) campo(painel, "jButtonAtualizarTitulos")).doClick());
-        assertEquals(1, reg.getDados(pago).getNumeroHistoricos());
-        assertEquals(1, reg.getDados(pago).getNumeroPagamentos());
-        assertEquals(1, reg.getDados(recusado).getNumeroHistoricos());
+        TituloAReceber pagoDeNovo = reg.getDados(pago);
+        assertEquals(1, pagoDeNovo.getNumeroHistoricos());
+        assertEquals(1, pagoDeNovo.getNumeroPagamentos());
+        assertEquals(Situacao.Liquidado, pagoDeNovo.getSituacao());
+        assertEquals("2031-03-05", new SimpleDateFormat("yyyy-MM-dd").format(pagoDeNovo.getDataSituacao()));
+        TituloAReceber recusadoDeNovo = reg.getDados(recusado);
+        assertEquals(1, recusadoDeNovo.getNumeroHistoricos());
+        assertEquals(0, recusadoDeNovo.getNumeroPagamentos());
+        assertEquals(Situacao.Aberto, recusadoDeNovo.getSituacao());
+        assertEquals("Entrada Rejeitada", recusadoDeNovo.getHistorico(0).getDescricao());
         Telas.naTela(tela::dispose);
         // The file goes before its folder, which must be empty to be deleted.
         arquivo.delete();
@@ -307,10 +325,21 @@
         codigo.postActionEvent();
     }
 
+    /**
+     * A detail record of the remittance for this título: the seven-digit invoice number followed
+     * by 011 at zero-based columns 110 to 119, the due date as ddMMyy and the value as thirteen
+     * digits of cents at 120 to 138, and the título id padded to eight digits at 62 to 69.
+     */
+    private static void detalhe(String detalhe, long id, String numero, String vencimento, String valor) {
+        assertEquals(numero + "011", detalhe.substring(110, 120));
+        assertEquals(vencimento + valor, detalhe.substring(120, 139));
+        assertEquals(String.format("%08d", id), detalhe.substring(62, 70));
+    }
+
     private static String numero() {
-        // Seven digits, 1000000 to 9999999, for a non-negative nanoTime, matching the seven-digit
-        // field of seu número.
-        return String.valueOf(1000000 + System.nanoTime() % 9000000);
+        // Seven digits, 1000000 to 9999998, for a non-negative nanoTime, matching the seven-digit
+        // field of seu número; never 9999999, the number the return test expects to find no título.
+        return String.valueOf(1000000 + System.nanoTime() % 8999999);
     }
 
     /** A client with its CNPJ and an address in RS. */
